When preparing a clip fails because the player ends without any playable content, the prepare call is rejected with "source_empty". Any play call still waiting is nevertheless reported as successful, and a "completed" event goes out as if the clip had finished playing.

The "no_audio" rejection has a similar gap. It rejects the prepare call but leaves a waiting play or seek call unresolved.

A failed prepare should fail every call waiting on it, with the same code and message, and should not announce a completion that never happened.

Three kinds of call can be waiting on this listener: a prepare, a play and a seek, held in `state.pendingPrepare`, `state.pendingPlay` and `state.pendingSeek`. Each is settled from a different callback. `onPlayerError` is the one place that already treats a failure as affecting all of them. It rejects the pending prepare, or sends an error event if no prepare is pending. It then rejects a pending play and a pending seek with the same code and message.

`onPlaybackStateChanged` has two failure paths of its own, and neither follows that pattern.

The first is the no-audio check. It runs when `initialPosition` is set and the current tracks contain no audio. It rejects the pending prepare with "no_audio" and returns. A play or seek issued while that prepare was outstanding is left in place. Nothing later is guaranteed to settle it, so the caller can be left with an unresolved call.

The second is `STATE_ENDED`, and it behaves worse. When a prepare is still pending at that point, the source reached its end without ever becoming ready. The code rejects the prepare with "source_empty". It then carries on exactly as for a normal end of playback: it sends an event with `position`, `completed: true` and `playing: false`, and resolves any pending play with `success(null)`.

Take an empty source where the caller asked to play before prepare finished. Today it gets a rejected prepare, a resolved play and a completion event. These contradict each other, since nothing was ever played. With the fix, both the prepare and the play are rejected with "source_empty" and the message "Audio has no playable content", and no completion event is sent.

I want one small private helper that rejects and clears the pending play and seek with a given code and message. `onPlayerError` already does exactly this inline, so I fold its two blocks into a call to the helper. Behaviour there stays the same: the same code, the same `e.getMessage()` and the same order, play before seek. In the two state-change failure paths, the helper is called right after the prepare is rejected, with the code and message that prepare gets. This keeps the three failure sources consistent, and any future failure path has one obvious thing to call.

I considered a helper that also takes the prepare, covering all three. `onPlayerError` handles the prepare differently, though: with no pending prepare it sends an `error` event instead. Pulling the prepare into a shared helper would need a flag or a second variant. Leaving the prepare at each call site is simpler, and the difference stays visible where it matters.

In the no-audio path I fail play and seek only when a prepare was actually pending. The check runs on every transition to `STATE_READY` while `initialPosition` is set, not only the first. After the prepare has been rejected, a later buffering-to-ready transition finds `pendingPrepare` null and must not reject calls made afterwards. Those calls are unrelated to the failed prepare.

I also clear `state.pendingPrepare` before calling `error` instead of after. The field holds nothing useful once read, and clearing it first means a re-entrant callback from the result cannot see a stale prepare.

In `STATE_ENDED` the same rule applies. If a prepare was pending, reject it and the waiting play and seek, then return, skipping the completion event and the play success. If none was pending, the path is unchanged: the completion event goes out with the current position and any pending play resolves. The duration event sent at the top of `onPlaybackStateChanged` is left as it is. It only fires for a positive duration, which an empty source probably does not report anyway.

One edge case is a seek pending at `STATE_ENDED` during ordinary playback. Seeks are settled in `onPositionDiscontinuity` on `DISCONTINUITY_REASON_SEEK`, which should arrive before or regardless of the ended state. I only touch the seek in the failed-prepare branch, where no normal seek acknowledgement is meaningful.

The no-audio path does not stop the player. If the caller had asked it to play, it may still start, and `onIsPlayingChanged(true)` would then send its `playing` event. Because `pendingPlay` was already cleared, no result is settled twice. Stopping playback on a rejected prepare is a separate question I am not taking on here.

A test should cover four cases:
- An empty source with prepare and play both pending: both results receive `error("source_empty", "Audio has no playable content", null)` and no event with `completed` is sent.
- A normal end with only a play pending: that play still resolves and the completion event is still sent.
- A clip with an initial position and no audio track, with a pending seek: the seek receives `error("no_audio", "Clip has no audio track", null)`.
- A second ready transition after such a failure: it leaves newly pending calls untouched.

A player error should still reject pending play and seek with the error's code and message, as today.

@@ -45,17 +45,7 @@
             String message = e.getMessage();
             owner.sendEvent(state, MapBuilders.mapOf(new KeyValue("error", message != null ? message : "Playback failed"), new KeyValue("errorCode", code)));
         }
-        MethodResult pendingPlay = state.pendingPlay;
-        if (pendingPlay != null) {
-            pendingPlay.error(code, e.getMessage(), null);
-        }
-        state.pendingPlay = null;
-
-        MethodResult pendingSeek = state.pendingSeek;
-        if (pendingSeek != null) {
-            pendingSeek.error(code, e.getMessage(), null);
-        }
-        state.pendingSeek = null;
+        failPendingPlayAndSeek(code, e.getMessage());
     }
 
     @Override
@@ -108,10 +98,11 @@
             if (initialPosition != null) {
                 if (!this.player.getCurrentTracks().containsType(C.TRACK_TYPE_AUDIO)) {
                     MethodResult pendingPrepare = this.state.pendingPrepare;
+                    state.pendingPrepare = null;
                     if (pendingPrepare != null) {
                         pendingPrepare.error("no_audio", "Clip has no audio track", null);
+                        failPendingPlayAndSeek("no_audio", "Clip has no audio track");
                     }
-                    state.pendingPrepare = null;
                     return;
                 }
             }
@@ -127,14 +118,17 @@
 
         } else if (playbackState == Player.STATE_ENDED) {
             MethodResult pendingPrepare = state.pendingPrepare;
+            state.pendingPrepare = null;
             if (pendingPrepare != null) {
+                // Ended before ever becoming ready: nothing was played, so fail every waiting call.
                 pendingPrepare.error("source_empty", "Audio has no playable content", null);
+                failPendingPlayAndSeek("source_empty", "Audio has no playable content");
+                return;
             }
-            state.pendingPrepare = null;
             owner.sendEvent(state, MapBuilders.mapOf(new KeyValue("position", player.getCurrentPosition()), new KeyValue("completed", true), new KeyValue("playing", false)));
-            pendingPrepare = state.pendingPlay;
-            if (pendingPrepare != null) {
-                pendingPrepare.success(null);
+            MethodResult pendingPlay = state.pendingPlay;
+            if (pendingPlay != null) {
+                pendingPlay.success(null);
             }
             state.pendingPlay = null;
         } else {
@@ -142,4 +136,18 @@
         }
 
     }
+
+    private void failPendingPlayAndSeek(String code, String message) {
+        MethodResult pendingPlay = state.pendingPlay;
+        if (pendingPlay != null) {
+            pendingPlay.error(code, message, null);
+        }
+        state.pendingPlay = null;
+
+        MethodResult pendingSeek = state.pendingSeek;
+        if (pendingSeek != null) {
+            pendingSeek.error(code, message, null);
+        }
+        state.pendingSeek = null;
+    }
 }
